When a display name change, password change or picture refresh is still waiting for the server and the user signs out or another user signs in, the late answer brings the old session back and saves its user again. Once a session has been signed out or replaced, it should never become current again or overwrite another user's stored data. If the same account is signed in again, the accepted change should still reach it. Callers should still get their responses. A picture refresh should load the profile of its own session's user, not whoever is active.

The trouble starts in setUserAndSave. It does three things at once: it assigns mLoggedUser, writes the user to storage, and sets mCurrentSession to this instance. That combination suits the constructor, because building a session is meant to make it current. It does not suit a profile change, where the only intent is to store a modified user. The success handlers in setDisplayName, changePassword and updateDisplayPicture all call it without asking whether their session is still the current one.

The comment on cleanUpSession promises that isAuth() returns false and getActiveSession() returns null until the next sign-in. A request that was in flight at sign-out breaks that promise. Its handler saves the user that was just removed and points mCurrentSession back at the session that was just cleared. The cookie stays gone, so the two answers disagree: isAuth() is false while a session object is handed out.

Take a session for user id 41 with display name "oldname". A change to "newname" is sent, and the user signs out before the answer. Under the present lines, cleanUpSession sets mCurrentSession to null and removes the stored user. Then the answer runs mLoggedUser.setDisplayName("newname") followed by setUserAndSave, so user 41 is back in storage and the signed-out session is current again. With the new code the in-memory user of the old session becomes "newname", mCurrentSession is null, and nothing is saved.

The second case is worse. Suppose user 41 is replaced by user 52 while the name request is pending. Today the late answer writes user 41 over user 52 in storage and makes the session of 41 current, although the cookie probably belongs to 52 by then. Under the new code the ids 41 and 52 differ, so the session and the stored user of 52 are left alone.

updateUserProfile(ProfileREST) already has the right idea: it returns when mCurrentSession is not this instance. The simplest fix would be to copy that check into the three other handlers. I do not want to stop there, because the three handlers carry something different from a profile refresh. They report a change the server has accepted for an account, and the account may be signed in again through a new Session object by the time the answer comes.

If I dropped the change whenever the instance differs, a re-sign-in as user 41 could leave the current session on "oldname" even though the server has taken "newname". So the rule for accepted changes goes by user id: when the current session belongs to the same user, the change is applied to that session's user and saved from there. The old instance does not become current. For full profile data I keep the stricter instance check, since a late profile is a snapshot and could be older than what the new sign-in delivered.

I also apply the change to the old session's own in-memory user in every case. ChangeUsernameActivity calls setDisplayName on a session it holds, and such a caller may read getUser() on that same object in its listener. It finds the new name there today, and there is no reason to take that away. It costs nothing, because an object that is neither current nor saved affects nobody else.

To make the rule hard to break, I split setUserAndSave into makeCurrent, which only the constructor calls, and saveUser, which stores the user and leaves mCurrentSession alone. The three handlers go through applyAcceptedChange with a small UserChange object, because the same change may have to be applied to two User objects. I write these as anonymous classes, which is how the handlers around them are written.

The check and the save have to happen together. If a sign-out or a new sign-in could slip in between them, the stale write would be back in a narrower window. I therefore hold the Session class lock in makeCurrent, in applyAcceptedChange and around the guarded part of updateUserProfile. That is the lock getActiveSession uses, so no second lock with its own ordering enters the picture.

cleanUpSession needs the same care. It clears mCurrentSession first, then the cookie, then the stored user. Between the first and second step another thread asking for the active session finds none cached, still sees a cookie and a stored user, and rebuilds the session that is being signed out. Putting those three steps under the lock closes that gap. The fixtures and subscriptions are cleared after the lock is released, in the same order as before.

The sign-in handler assigns mCurrentSession again after the constructor has done so, and saves the user a second time. Both writes would sit outside the lock, and both could undo a sign-out that came in between. I drop them and pass the new session straight to the listener. getActiveSession has a similar repeated assignment, so it works through a local variable instead, and the constructor becomes the only way for a session to become current.

updateDisplayPicture has a related mix-up: it requests the profile of the active session's user but puts the picture on this instance's user. If this instance is 41 and the active one is 52, user 41 receives the picture of 52. It also fails with a null pointer when no session is active. Asking for this session's own id makes the request and the target agree. A call on a signed-out session then sends a request, and whatever the server answers goes to one of the two listeners.

updateUserProfileResponseListner asks for the active session three times in a row, so a sign-out between two of those calls can turn a checked value into null. ProfileRequests wraps its listener with it, so it runs on the profile path as well. I read the session once and use the same id comparison as the new rule. The helper takes an Object for the id, because equals is all it needs.

A test should hold back the answer to a name change, sign out, release the answer, and assert that getActiveSession() is null, that no user is stored, and that the listener still ran. A second should sign in as another user before the release and check that the current session and the stored user are that user's. A third should sign in again as the same user and expect the new name on the new session. The same three cases are worth having for the password flag and the picture. With no interruption, all three operations still change the user, save it, and then call the listener.

@@ -3,10 +3,11 @@
  * session cookie exists or created when a sign-in request succeeds. Building a Session saves the
  * user, makes it current, sets up UserVoice, subscribes the user's event observer and push
  * channels, and identifies the user to analytics. Profile changes (display name, password,
- * picture, profile refresh) change mLoggedUser only after the server answers, then save it again
- * through setUserAndSave. Sign-out clears the cookie, the stored user, the cached fixtures and the
- * subscriptions before it sends the server request. The static fields are shared by every
- * instance, so a session that is no longer current ignores profile updates.
+ * picture, profile refresh) change mLoggedUser only after the server answers. Sign-out clears the
+ * cookie, the stored user, the cached fixtures and the subscriptions before it sends the server
+ * request. Answers can arrive after their session was signed out or replaced. Such a session never
+ * becomes current again: a refreshed profile is ignored, and an accepted change is saved only when
+ * the current session belongs to the same user.
  */
 package com.jalrario.ultimatefanandroid.core.Domain;
 
@@ -49,8 +50,9 @@
 
 	private User mLoggedUser;
 	/**
-	 * The one current session for the process; setUserAndSave sets it, so every constructor call
-	 * sets it, and cleanUpSession clears it.
+	 * The one current session for the process. Only makeCurrent sets it, which every constructor
+	 * call runs, and only cleanUpSession clears it. Both hold the Session class lock, the same one
+	 * getActiveSession takes.
 	 */
 	private static Session mCurrentSession;
 	/**
@@ -70,8 +72,9 @@
         return new ResponseListener<SuccessAPIResponseWithData<ProfileREST>>() {
             @Override
             public void onResponse(SuccessAPIResponseWithData<ProfileREST> response) {
-                if (Session.getActiveSession() != null && Session.getActiveSession().getUser().getUserId().getUserId().equals(response.getData().getUserId().getUserId())) {
-                    Session.getActiveSession().updateUserProfile(response.getData());
+                Session activeSession = Session.getActiveSession();
+                if (activeSession != null && activeSession.belongsToUser(response.getData().getUserId().getUserId())) {
+                    activeSession.updateUserProfile(response.getData());
                 }
                 if (responseListener != null) {
                     responseListener.onResponse(response);
@@ -94,11 +97,11 @@
         if (isAuth()) {
             User loggedUser = UserSerialization.loadUser();
             if (loggedUser != null) {
-                mCurrentSession = new Session(loggedUser);
+                Session session = new Session(loggedUser);
                 // Both listeners may be null because updateUserProfile checks each one before
                 // calling it.
-                mCurrentSession.updateUserProfile(null, null);
-                return mCurrentSession;
+                session.updateUserProfile(null, null);
+                return session;
             }
             else return null;
         } else
@@ -107,11 +110,12 @@
 
     /**
      * Private, so instances come only from getActiveSession and the sign-in handler.
-     * setUserAndSave must run first: setupUserVoice reads getUser(), and this instance must be
-     * current before anything subscribes.
+     * The user must be set and makeCurrent must run first: setupUserVoice reads getUser(), and
+     * this instance must be current before anything subscribes.
      */
     private Session(User loggedUser) {
-        setUserAndSave(loggedUser);
+        mLoggedUser = loggedUser;
+        makeCurrent();
         setupUserVoice();
 
         flashMessagesProvider = FlashMessagesProvider.RETRIEVER;
@@ -135,15 +139,54 @@
 	}
 
 	/**
-	 * Every change to the user passes through here, which both saves the user and makes this
-	 * instance the current session.
-	 */
-	private void setUserAndSave(User user) {
-        this.mLoggedUser = user;
-        UserSerialization.saveUser(user);
-
-        mCurrentSession = this;
-    }
+	 * One change to a user that the server has already accepted.
+	 */
+	private interface UserChange {
+		void applyTo(User user);
+	}
+
+	/**
+	 * Saves the user and makes this instance the current session. Only the constructor calls it, so
+	 * a session that was signed out or replaced can never become current again.
+	 */
+	private void makeCurrent() {
+		synchronized (Session.class) {
+			saveUser();
+			mCurrentSession = this;
+		}
+	}
+
+	/**
+	 * Stores the user and leaves mCurrentSession alone. Callers hold the Session class lock and
+	 * make sure that this instance is the current session or is just becoming it.
+	 */
+	private void saveUser() {
+		UserSerialization.saveUser(mLoggedUser);
+	}
+
+	private boolean belongsToUser(Object userId) {
+		return mLoggedUser.getUserId().getUserId().equals(userId);
+	}
+
+	/**
+	 * Applies an accepted change to this instance's user, and saves it only while the same user is
+	 * signed in. That user may have signed in again since the request was sent; the change then
+	 * also goes to the newer session, and that session's user is the one saved.
+	 */
+	private void applyAcceptedChange(UserChange change) {
+		synchronized (Session.class) {
+			change.applyTo(mLoggedUser);
+
+			Session current = mCurrentSession;
+			if (current == null || !current.belongsToUser(mLoggedUser.getUserId().getUserId())) {
+				return;
+			}
+			if (current != this) {
+				change.applyTo(current.mLoggedUser);
+			}
+			current.saveUser();
+		}
+	}
 
 	/**
 	 * Being signed in is judged only by the session cookie, not by the stored user.
@@ -200,9 +243,8 @@
             @Override
             public void onResponse(SuccessAPIResponseWithData<User> response) {
                 User user = response.getData();
-                mCurrentSession = new Session(user);
-                UserSerialization.saveUser(user);
-                responseListener.onResponse(mCurrentSession);
+                // The constructor saves the user and makes the session current.
+                responseListener.onResponse(new Session(user));
             }
         };
     }
@@ -231,12 +273,17 @@
 
     /**
      * Afterwards isAuth() returns false and getActiveSession() returns null until the next
-     * sign-in. mUserEventObserver is never null here, because every constructor call sets it.
+     * sign-in, even if answers to earlier requests are still to come. mUserEventObserver is never
+     * null here, because every constructor call sets it.
      */
     public void cleanUpSession() {
-        mCurrentSession = null;
-        CookieSessionHandler.removeCookie();
-        UserSerialization.removeUser();
+        // Cleared in one step, so that getActiveSession on another thread cannot rebuild the
+        // session from a cookie and a stored user that are about to go.
+        synchronized (Session.class) {
+            mCurrentSession = null;
+            CookieSessionHandler.removeCookie();
+            UserSerialization.removeUser();
+        }
         FixturesNewRetriever.DEFAULT.clearFixtures();
 
         mUserEventObserver.unsubscribe();
@@ -249,8 +296,12 @@
 		new ProfileRequests().setDisplayName(displayName, new ResponseListener<SuccessAPIResponse>() {
             @Override
             public void onResponse(SuccessAPIResponse response) {
-                mLoggedUser.setDisplayName(displayName);
-                Session.this.setUserAndSave(mLoggedUser);
+                applyAcceptedChange(new UserChange() {
+                    @Override
+                    public void applyTo(User user) {
+                        user.setDisplayName(displayName);
+                    }
+                });
                 listener.onResponse(response);
             }
         }, errorResponseListener);
@@ -265,26 +316,33 @@
 
                     @Override
                     public void onResponse(SuccessAPIResponse response) {
-                        // A successful change clears the temporary-password flag on the stored
-                        // user.
-                        mLoggedUser.setTempPass(false);
-                        Session.this.setUserAndSave(mLoggedUser);
+                        // A successful change clears the user's temporary-password flag.
+                        applyAcceptedChange(new UserChange() {
+                            @Override
+                            public void applyTo(User user) {
+                                user.setTempPass(false);
+                            }
+                        });
                         listener.onResponse(response);
                     }
                 }, errorResponseListener);
 	}
 
     /**
-     * Loads the profile of the active session's user, saves its display picture on this instance's
-     * user and gives the picture string to the listener.
+     * Loads the profile of this session's own user, applies its display picture as an accepted
+     * change and gives the picture string to the listener.
      */
     public void updateDisplayPicture(final ResponseListener<String> responseListener, final ErrorResponseListener errorResponseListener) {
-        new ProfileRequests().getSingleProfile(Session.getActiveSession().getUser().getUserId().getUserId(), new ResponseListener<SuccessAPIResponseWithData<ProfileREST>>() {
+        new ProfileRequests().getSingleProfile(mLoggedUser.getUserId().getUserId(), new ResponseListener<SuccessAPIResponseWithData<ProfileREST>>() {
             @Override
             public void onResponse(SuccessAPIResponseWithData<ProfileREST> response) {
-                String resizedImage = response.getData().getDisplayPicture();
-                mLoggedUser.setDisplayPicture(resizedImage);
-                Session.this.setUserAndSave(mLoggedUser);
+                final String resizedImage = response.getData().getDisplayPicture();
+                applyAcceptedChange(new UserChange() {
+                    @Override
+                    public void applyTo(User user) {
+                        user.setDisplayPicture(resizedImage);
+                    }
+                });
                 responseListener.onResponse(resizedImage);
             }
         }, errorResponseListener);
@@ -387,12 +445,13 @@
      * subscribes again.
      */
     public void updateUserProfile(ProfileREST profileREST) {
-        if (mCurrentSession != this) {
-            return;
+        synchronized (Session.class) {
+            if (mCurrentSession != this) {
+                return;
+            }
+            mLoggedUser.updateProfileData(profileREST);
+            saveUser();
         }
-        mLoggedUser.updateProfileData(profileREST);
-
-        setUserAndSave(mLoggedUser);
 
         // Checked again because the new profile data may have changed the favourite team.
         if (mLoggedUser.getFavoriteTeamId() != null && mLoggedUser.getFavoriteTeamId().getTeamId() != 0) {
